The log entries for image clicks (C1142), opening my cool drama (C1143) and back presses (C0236) are written out in full in every screen's method, although only the location differs. A change to one of these actions has to be repeated by hand in up to four places, and a missed copy would silently make the analytics disagree between screens. Each of these three actions should be described once, with every screen supplying only what is its own. The public methods, their parameters and defaults, and every value they log must stay exactly as they are.

Nine methods in this object record only three different actions. C1142 is sent for an image click from four screens, C1143 for opening my cool drama from two, and C0236 for a back press from three. Each of the nine spells out the whole `setActionLog` call, including the select type, the action id and the target page.

Within each group, the only page argument that changes is `location_id`. The four image methods all send "CLICK", "C1142", target `PageManager.P0460()` and an `ElementManager.E0781` tag built from the season and series ids. The three back methods all send "CLICK", "C0236" and target `PageManager.P0245()`, and pass no tag. The two C1143 methods share target `PageManager.P0459()` and pass no tag either.

The existing comments already show the strain. The one in `coolDramaClickImage` names the three other senders of C1142, lists all four locations and asks the next editor to keep those ids distinct. The comments in `coolDramaClickToMyCoolDrama` and `coolDramaClickBack` likewise name the other senders in their groups and say that only `location_id` tells them apart. The shared part of each action is therefore a rule that lives in prose, and nothing in the code enforces it.

The risk is quiet. If the image click needs a different tag builder one day, someone has to find four calls. If one of them is missed, the code still compiles and the app behaves the same for the user. Only the recorded data disagrees, with one screen describing the same action differently from the others.

I want one private function per action, and I want it to own everything that is common to that action. `logClickImage` takes the location and the two content ids, while `logClickToMyCoolDrama` and `logClickBack` take only the location. The nine public methods then become one-line calls that name their own page, which is the one page fact that belongs to them.

A single generic helper that takes the action id, location, target and tag would be shorter to define, but it would not solve this. Each caller would still pass "C1142" and `PageManager.P0460()` itself, so the repetition would only move into a different argument list. It would also need an explicit type for the tag. Building the tag inside `logClickImage` avoids that, because `E0781` is still handed straight to `setActionLog`.

Merging the public methods into one that takes a screen argument is the other obvious route, and I reject it. The activities call these methods by name; for instance, `CoolDramaListPlayerActivity` calls `coolDramaPlayerClickBack()` and `MyCoolDramaActivity` calls `myCoolDramaClickBack()`. The per-screen names also read well where they are used. The new functions stay private, so nothing outside the object has to change or can start to depend on them.

The location parameter needs a declared type, and I use `String`. The page ids are probably plain strings, like the select type and action id passed beside them, but the return type of the `PageManager` functions still has to be checked. If it turned out to be something else, the compiler would reject the one-line calls at once, so a wrong assumption could not reach the logs.

Take `coolDramaPlayerClickImage("p1", "")`, which has the same shape as the call the player activity makes with a playlet key and an empty string. Today it sends "CLICK", "C1142", location `PageManager.P0460()`, target `PageManager.P0460()` and the tag `ElementManager.E0781("p1", "")`. Under the new code the method passes `PageManager.P0460()`, "p1" and "" to `logClickImage`, which makes a `setActionLog` call with those same five values. The location and target are equal here, so this is the case where it would be easiest to confuse which of them is fixed.

For a back press, `coolDramaClickBack()` sends "CLICK", "C0236", location `PageManager.P0458()` and target `PageManager.P0245()` today. Afterwards it hands `PageManager.P0458()` to `logClickBack`, and the same four values go out. The tag has to stay out of that call, because omitting it leaves `setActionLog` to apply its own default. Passing an empty string or null from the helper could give a different entry, so neither helper without content ids mentions a tag at all.

The default value of `cool_drama_series_id` needs care too. It belongs to the public signature of `coolDramaPlayerClickImage`, so a call with only the season id must keep working and must still give `E0781` an empty second argument. I leave that default where it is and give `logClickImage` no default of its own. Each image method therefore has to forward both ids explicitly, and a forgotten series id becomes a compile error and not an empty value in the log.

The comments have to move with the code. A warning in `coolDramaClickImage` to keep four location ids distinct makes less sense once the shared fields are elsewhere, so the explanation goes next to each shared call and says that the location is what identifies the screen. I no longer list the sending methods by name, since that kind of list goes stale as soon as another screen is added. The header gets a sentence saying that for these three actions the call sits in a private helper, so a reader who opens a public method knows where the rest of the entry is.

The mistake this rewrite could introduce is a swapped page: a method passing a neighbour's location would compile and still log something plausible. The pairs to preserve are P0458, P0460, P0465 and P0459 for the four image methods in their current order, P0458 and P0102 for the C1143 methods, and P0458, P0460 and P0459 for the back methods. Swapping the season and series ids is the other possibility, because both are `String`, so I keep them in the same order in every signature and call.

A test should pin the complete entry for each of the nine methods: select type, action id, location, target, and either the tag or its absence. Distinct season and series values would catch swapped ids, and one call to `coolDramaPlayerClickImage` without a series id would cover the default. It should also check that each call produces exactly one entry. Such a test would probably have to replace or observe the shared `VCLogGlobal` instance, and whether that is practical still has to be checked. The same assertions hold before and after this work, so they can be written first.

@@ -4,7 +4,9 @@
  * plus two page ids from PageManager. Methods that receive content ids wrap them with an
  * ElementManager builder and pass the result as tag; the rest leave tag out. Nothing is stored
  * between calls, so the methods can be called in any order. Several action_ids are shared by more
- * than one method, and those entries are told apart only by location_id or target_id.
+ * than one method, and those entries are told apart only by location_id or target_id. For C1142,
+ * C1143 and C0236 the call sits in a private helper, to which each public method passes its own
+ * location_id.
  */
 package cn.belrafen.cinema.pumpkin_log
 
@@ -43,39 +45,15 @@
     }
 
     fun coolDramaClickImage(cool_drama_season_id: String, cool_drama_series_id: String) {
-        // C1142 is also sent by coolDramaPlayerClickImage, coolDramaSelectClickImage and
-        // myCoolDramaClickImage. All four target P0460 and differ only in location_id (P0458,
-        // P0460, P0465, P0459), so keep those ids distinct when editing any of them.
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C1142",
-            location_id = PageManager.P0458(),
-            target_id = PageManager.P0460(),
-            tag = ElementManager.E0781(cool_drama_season_id,cool_drama_series_id)
-        )
+        logClickImage(PageManager.P0458(), cool_drama_season_id, cool_drama_series_id)
     }
 
     fun coolDramaClickToMyCoolDrama() {
-        // Shares action_id C1143 and target P0459 with myAccountClickMyCoolDrama; only location_id
-        // separates them, P0458 here and P0102 there.
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C1143",
-            location_id = PageManager.P0458(),
-            target_id = PageManager.P0459(),
-        )
+        logClickToMyCoolDrama(PageManager.P0458())
     }
 
     fun coolDramaClickBack() {
-        // Uses the same action_id C0236 and target P0245 as coolDramaPlayerClickBack and
-        // myCoolDramaClickBack, so location_id is the only field that shows which screen the back
-        // press came from.
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C0236",
-            location_id = PageManager.P0458(),
-            target_id = PageManager.P0245(),
-        )
+        logClickBack(PageManager.P0458())
     }
 
     fun coolDramaPlayerSeek(cool_drama_season_id: String, cool_drama_series_id: String, target_loading_bar: String, now_loading_bar: String) {
@@ -117,13 +95,7 @@
      * out and E0781 still receives two arguments.
      */
     fun coolDramaPlayerClickImage(cool_drama_season_id: String, cool_drama_series_id: String = "") {
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C1142",
-            location_id = PageManager.P0460(),
-            target_id = PageManager.P0460(),
-            tag = ElementManager.E0781(cool_drama_season_id,cool_drama_series_id)
-        )
+        logClickImage(PageManager.P0460(), cool_drama_season_id, cool_drama_series_id)
     }
 
     fun coolDramaPlayerClickPasueOrPlay(cool_drama_season_id: String, cool_drama_series_id: String,player_play_status:String) {
@@ -173,22 +145,11 @@
     }
 
     fun coolDramaPlayerClickBack() {
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C0236",
-            location_id = PageManager.P0460(),
-            target_id = PageManager.P0245(),
-        )
+        logClickBack(PageManager.P0460())
     }
 
     fun coolDramaSelectClickImage(cool_drama_season_id: String,cool_drama_series_id: String) {
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C1142",
-            location_id = PageManager.P0465(),
-            target_id = PageManager.P0460(),
-            tag = ElementManager.E0781(cool_drama_season_id,cool_drama_series_id)
-        )
+        logClickImage(PageManager.P0465(), cool_drama_season_id, cool_drama_series_id)
     }
 
     fun coolDramaSelectClickSegment(cool_drama_season_id: String,cool_drama_segment_episode: String) {
@@ -234,31 +195,15 @@
     }
 
     fun myAccountClickMyCoolDrama() {
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C1143",
-            location_id = PageManager.P0102(),
-            target_id = PageManager.P0459(),
-        )
+        logClickToMyCoolDrama(PageManager.P0102())
     }
 
     fun myCoolDramaClickImage(cool_drama_season_id: String,cool_drama_series_id: String) {
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C1142",
-            location_id = PageManager.P0459(),
-            target_id = PageManager.P0460(),
-            tag = ElementManager.E0781(cool_drama_season_id,cool_drama_series_id)
-        )
+        logClickImage(PageManager.P0459(), cool_drama_season_id, cool_drama_series_id)
     }
 
     fun myCoolDramaClickBack() {
-        VCLogGlobal.getInstance().setActionLog(
-            select_type = "CLICK",
-            action_id = "C0236",
-            location_id = PageManager.P0459(),
-            target_id = PageManager.P0245(),
-        )
+        logClickBack(PageManager.P0459())
     }
 
     fun myCoolDramaDelete(cool_drama_season_id: String,cool_drama_series_id: String) {
@@ -283,4 +228,37 @@
             target_id = PageManager.P0458()
         )
     }
+
+    private fun logClickImage(location_id: String, cool_drama_season_id: String, cool_drama_series_id: String) {
+        // Every image click targets P0460, so location_id is the only field that shows which
+        // screen it came from; each caller must pass its own page id.
+        VCLogGlobal.getInstance().setActionLog(
+            select_type = "CLICK",
+            action_id = "C1142",
+            location_id = location_id,
+            target_id = PageManager.P0460(),
+            tag = ElementManager.E0781(cool_drama_season_id,cool_drama_series_id)
+        )
+    }
+
+    private fun logClickToMyCoolDrama(location_id: String) {
+        // Only location_id separates the entry points that lead to P0459.
+        VCLogGlobal.getInstance().setActionLog(
+            select_type = "CLICK",
+            action_id = "C1143",
+            location_id = location_id,
+            target_id = PageManager.P0459(),
+        )
+    }
+
+    private fun logClickBack(location_id: String) {
+        // The target is P0245 for every screen, so location_id alone shows where the back press
+        // came from.
+        VCLogGlobal.getInstance().setActionLog(
+            select_type = "CLICK",
+            action_id = "C0236",
+            location_id = location_id,
+            target_id = PageManager.P0245(),
+        )
+    }
 }
